Logging verbosity can only be steered for the whole application at once. Whenever the global level is set, every cached logger is forced to it, so a level chosen for one component is lost at the next global change or initialisation. Looking closely at one area means turning everything up. Let callers give a single logger, by name, a level of its own that survives global changes and also applies if that logger is created only later, and let them return it to the global level. Names without their own level, and the reported global level, must behave as today.

The level lives in one place today, `currentLevel`. `createLogger` hands it to the provider for every name, and the loop that runs on a global change walks `loggers.elements()` and calls `setLevel(currentLevel)` on each one. Nothing in that loop knows which name a logger belongs to, and nothing remembers that one of them was meant to differ.

So even if some code calls `setLevel` directly on one logger, the result lasts only until the next global change. Such changes are ordinary in this program: `LocalDatabase` pushes the configured level through `setGlobalLoggingLevel`, and `init` does the same before the provider is initialised. A choice for one name therefore has to be remembered beside the cache, not only on the logger object.

I keep a second table, `loggerLevels`, from logger name to level, and one small lookup, `levelFor`, which returns the entry for a name or falls back to `currentLevel`. Creation and the global loop both ask that lookup, so they cannot disagree. The public side is `setLoggingLevel(name, newLevel)` to store a level and `clearLoggingLevel(name)` to drop it; each then applies the result to the logger if it is cached. Without the second method, the only way back would be to copy the global level by hand, and that copy would go stale at the next global change.

The alternative the code suggests is to have the loop skip loggers whose level differs from the old global one. That cannot tell a deliberate choice from a logger that missed an update, and it fails when the chosen level happens to equal the global one. It also does nothing for a logger that does not exist yet. Matching package prefixes would be handy, but it needs precedence rules that nothing here calls for, so I stay with exact names.

Take a cached logger `A` and an uncached name `B`, and treat 1 and 3 simply as two different level values. Today, if `A` is put at 1 and the global level then becomes 3, the loop calls `setLevel(3)` on `A`, and creating `B` passes 3 to the provider. With the new lines, after `setLoggingLevel("A", 1)` and `setLoggingLevel("B", 1)`, the same global change calls `setLevel(1)` on `A`, and `B` is created at 1. After `clearLoggingLevel("A")`, `A` goes to 3 at once. A name with no entry gets 3 in both versions.

The loop has to enumerate keys instead of elements, since it now needs the name. That means a second lookup per logger, and a name could in principle vanish between the two if another thread empties the cache, so `applyLevel` ignores a missing logger. The same check makes it safe to set a level for a name that has no logger yet. The loop stays inside its existing `try`, so a failing `setLevel` there is handled as before. A failure from `setLoggingLevel` itself reaches the caller, which seems right for a request about one logger.

Many classes hold their logger in a static final field, so the new level must reach the existing object; going through the cache and `setLevel` does that. `HeartbeatClient` sends the global level in its message, so `currentLevel` must keep its meaning and never take on a per-name value. Stored levels live for the life of the process and are not cleared when the provider is dropped, which I state in the header comment. The comments that promise the global level to every logger need correcting too.

A test with a stub provider should pin down that a stored level survives a global change and a second `init`, that it is passed on when the logger is created later, that clearing it restores the current global level and not an older one, and that a neighbouring logger without an entry still follows every global change. It should also check that `getGlobalLoggingLevel` is unaffected by `setLoggingLevel`.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static cache of named loggers and passes setup and teardown on to a pluggable
  * ILogManager provider. init must run first: it stores the provider, pushes the configured level
- * into every cached logger and then hands the config to the provider. Until a provider is set,
- * getLogger for an uncached name, shutdown and deleteLogs throw UnsupportedOperationException.
- * getLogger builds each name's logger once through the provider at the current global level and
- * caches it, and later level changes reach every cached logger. destroy only clears the provider
- * and leaves the cache as it is.
+ * into every cached logger without a level of its own, then hands the config to the provider.
+ * Until a provider is set, getLogger for an uncached name, shutdown and deleteLogs throw
+ * UnsupportedOperationException. getLogger builds each name's logger once through the provider, at
+ * the level set for that name or else the global one, and caches it; later global changes reach
+ * every cached logger but those with their own level. destroy only clears the provider and leaves
+ * the cache and the per-name levels as they are.
  */
 package com.brivono.fs.ekey.tools;
 
@@ -28,6 +29,10 @@
      * NullPointerException at containsKey.
      */
     private static Hashtable loggers;
+    /**
+     * Maps logger name to the Integer level set for that name alone; other names follow currentLevel.
+     */
+    private static final Hashtable loggerLevels = new Hashtable();
 
     static
     {
@@ -65,7 +70,7 @@
             "MaxFileSize=" + config.maxLogFileSize);
 
         // Runs before provider.init, so loggers cached from an earlier init already carry the new
-        // level.
+        // level, unless their name has a level of its own.
         setGlobalLoggingLevel(config.loggingLevel);
 
         checkProvider();
@@ -119,7 +124,7 @@
     }
 
     /**
-    * Sets the logging level for ALL categories
+    * Sets the logging level for all categories except those with a level of their own
     */
     public static final void setGlobalLoggingLevel(int newLevel)
     {
@@ -130,11 +135,10 @@
         // enumeration keep their old level, and the caller gets no exception.
         try
         {
-            Enumeration e = loggers.elements();
+            Enumeration e = loggers.keys();
             while (e.hasMoreElements())
             {
-                Logger logger = (Logger) e.nextElement();
-                logger.setLevel(currentLevel);
+                applyLevel((String) e.nextElement());
             }
         }
         catch (Exception ex)
@@ -172,12 +176,46 @@
     }
 
     /**
-    * Creates a logger through the provider at the current global level
+    * Gives the named logger a level of its own, now or once it is created. Global level
+    * changes leave it alone until clearLoggingLevel is called
+    */
+    public static final void setLoggingLevel(String name, int newLevel)
+    {
+        loggerLevels.put(name, Integer.valueOf(newLevel));
+        applyLevel(name);
+    }
+
+    /**
+    * Puts the named logger back on the global level
+    */
+    public static final void clearLoggingLevel(String name)
+    {
+        loggerLevels.remove(name);
+        applyLevel(name);
+    }
+
+    private static int levelFor(String name)
+    {
+        Integer level = (Integer) loggerLevels.get(name);
+        return (level != null) ? level.intValue() : currentLevel;
+    }
+
+    private static void applyLevel(String name)
+    {
+        Logger logger = (Logger) loggers.get(name);
+        if (logger != null)
+        {
+            logger.setLevel(levelFor(name));
+        }
+    }
+
+    /**
+    * Creates a logger through the provider at its own level or else the global one
     */
     private static Logger createLogger(String name)
     {
         checkProvider();
-        return provider.createLogger(name, currentLevel);
+        return provider.createLogger(name, levelFor(name));
     }
 
 }
